Callers can ask whether a camera's torch strength is adjustable and what its default level is, but they cannot learn the highest level the camera accepts. They also have no way to bring a requested strength into the range the device supports. Anyone building a brightness control has to query the characteristics again and repeat the SDK and flash checks. The wrapper should expose the maximum torch level and bound requested levels to it.

Right now the wrapper already reads `FLASH_TORCH_STRENGTH_MAX_LEVEL`, but only inside `isTorchStrengthAdjustable`. That method gets the value only when `isFlashAvailable()` is true and the SDK is 35 or higher. When the value is missing it falls back to 1, and all it returns is whether the result is above 1. The number itself is thrown away. A torch slider needs that number, and it needs to keep values inside the legal range. Without a helper, every caller has to repeat the same guards against flash availability and SDK level.

`getDefaultTorchLevel` already sets the pattern. It checks flash and SDK 35, reads the key through `getValue`, and returns 1 when there is nothing. I want a maximum-level accessor written the same way, so the two read alike and share the same fallback. I also want `isTorchStrengthAdjustable` reduced to comparing that accessor's result with 1. This leaves one place that decides how the maximum is derived. Its result stays exactly as before: the same guards, the same fallback of 1, and the same strict `> 1` comparison. I prefer this over keeping the inline `int i` logic alongside a copy. Two copies of the guard could drift apart, and the adjustable check would then disagree with the reported maximum.

Next to the accessor I add a clamp that takes a requested level and bounds it to the range from 1 to the maximum. Torch strength levels start at 1, so anything below 1 becomes 1 and anything above the maximum becomes the maximum. If the maximum falls back to 1, whether because there is no flash, the SDK is below 35, or the key is absent, every request clamps to 1. That matches what the device can do in those cases. The lower bound is checked first, so with an unexpected maximum below 1 a request below 1 still yields 1, but a request of 1 or more yields that maximum, which can be 0 or a negative number. The clamp reads the maximum through `getValue`, so repeated calls hit the per-key cache when the key has a value, though a missing key is queried from the characteristics again each time.

Take a camera with flash on SDK 35 reporting a maximum of 10. Today `isTorchStrengthAdjustable` returns true and no caller can get 10 from the wrapper. Afterwards the maximum accessor returns 10, the adjustable check is still true, and clamping 15 gives 10, clamping 0 gives 1, and clamping 4 gives 4. On SDK 34, or with the key missing, the maximum is 1, the adjustable check stays false as it is today, and clamping 7 gives 1.

Nothing else in the class needs to change. Existing callers only use `getValue` and the constructor, and both stay untouched. A test should pin down several things. The maximum should fall back to 1 under each of the three missing-data conditions. `isTorchStrengthAdjustable` should still agree with `max > 1`. The clamp should respect both bounds, including exactly 1 and exactly the maximum.

@@ -67,6 +67,32 @@
         return 1;
     }
 
+    public final int getMaxTorchLevel() {
+        Integer num;
+        // Falls back to 1 when flash is unavailable, the SDK is below 35, or the key has no value.
+        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
+            num = (Integer) getValue(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
+        } else {
+            num = null;
+        }
+        if (num != null) {
+            return num.intValue();
+        }
+        return 1;
+    }
+
+    public final int clampTorchLevel(int level) {
+        // Keeps a requested torch strength within 1 and the maximum level; the lower bound wins.
+        int max = getMaxTorchLevel();
+        if (level < 1) {
+            return 1;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
     public final StreamConfigWrapper getStreamMap() {
         // Built on the first call and reused afterwards, so later calls skip the lookup and
         // checks.
@@ -92,16 +118,9 @@
     }
 
     public final boolean isTorchStrengthAdjustable() {
-        int i;
-        if (isFlashAvailable() && Build.VERSION.SDK_INT >= 35) {
-            Integer value = (Integer) getValue(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL);
-            // With no flash, an SDK below 35 or no value, the maximum is taken as 1, so the method
-            // returns false; it returns true only for a maximum above 1.
-            i = value == null ? 1 : value.intValue();
-        } else {
-            i = 1;
-        }
-        return i > 1;
+        // With no flash, an SDK below 35 or no value, the maximum is taken as 1, so the method
+        // returns false; it returns true only for a maximum above 1.
+        return getMaxTorchLevel() > 1;
     }
 
     public final boolean isOverrideSupported() {
